The block parameter grid only works when the configured name and code lists are perfectly tidy. If there are fewer codes than names, binding a row throws. A space after a comma makes the value come out empty, and a JSON null shows the word "null", in the block name too.

A name without a code should appear with an empty value. Surrounding spaces in names and codes should be ignored, and JSON nulls should show as empty text. A position where both name and code are blank should take up no cell. Tidy configuration must look exactly as it does now.

Every time a row is bound, `convert` splits `dataCodes` and `dataNames` on commas and walks the names by index, reading `dataCodes[i]` for each one. The existing comment already admits the weakness: `dataCodes` needs at least as many entries as `dataNames`, or the indexing throws. An exception there escapes from binding, so one short list in a `SubSystemBean` breaks the whole screen instead of one cell. Both `BlocksDataFragment` and `BlocksParamFragment` build this adapter, so both are exposed to it.

Take names "Temp,Pressure" with codes "t" and a block holding 21 under "t". The present loop adds (Temp, "21"), then reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. With the new code the missing code becomes an empty string, so the grid gets (Temp, "21") and (Pressure, ""). An empty value is the natural choice because a code whose key is absent from the JSON already gives "". I don't want to stop at the shorter list, since that would hide Pressure and leave nobody aware that its code is missing.

The second weakness is quieter. `split(",")` keeps whitespace, so codes "t, p" produce the key " p", which the block's JSON almost certainly does not contain, and the cell stays empty although the value is there. Trimming each code fixes the lookup, and trimming the name keeps a stray leading space out of the label. The only configuration this could harm is one whose JSON keys really begin or end with a space, which I consider implausible for parameter codes.

The third is `optString` itself. On Android it returns "" for a missing key, but for a key that is present with a JSON null it returns the four-letter text "null". With names "Temp, Pressure", codes "t, p" and a block of {"t": null, "p": 3}, the present code gives ("Temp", "null") and (" Pressure", ""). The new code gives ("Temp", "") and ("Pressure", "3"). `isNull` is true for both a missing key and a JSON null, so checking it before `optString` treats the two cases alike. A value that really is the string "null" is still shown. The block name goes through the same `optString` call, so it needs the same treatment, and a small `readText` function serves both places.

Blank positions need some care. Names "Temp,,Pressure" with codes "t,,p" give an empty cell in the middle today, and a trailing comma in the names alone makes the index run past the codes. I drop a position only when both its name and its code are blank. Filtering blanks out of each list before pairing would be shorter, but if only one list had a gap, every later name would shift onto the wrong code. Showing a wrong reading under a label is worse than showing none, so pairing by index has to come first.

If only the name is blank and a code is present, the value keeps its unlabelled cell, as it does now. Surplus codes beyond the last name are still ignored, because the names continue to drive the loop. When both strings are empty, the split gives one blank entry each, so the single empty cell of today disappears and the grid receives an empty list.

I keep the parsing in the bind path instead of moving it into `setSubSystemBean`. The bean may be mutable, and parsing it once there would freeze the lists at that moment, which is a change nobody needs. The pairing goes into its own function so that `convert` reads as filling the views. The header comment has to describe the new rules, and the comment about the throwing index has to go because it stops being true.

Tests should pin down the short code list, the spaced codes, the null value and null block name, and a gap in only one of the lists, checking that later names keep their own codes. One tidy case, "Temp,Pressure" with "t,p", should confirm that the pairs and their order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * For each block's JSON object, shows the block name and a nested two-column grid of parameter
  * name/value pairs. The pairs come from subSystemBean, whose comma-separated dataNames and
- * dataCodes are matched by index, and each code is used as a key into the block's JSON.
+ * dataCodes are matched by index, and each trimmed code is used as a key into the block's JSON.
+ * A name without a code is shown with an empty value, and a position where both the name and the
+ * code are blank is left out.
  * setSubSystemBean must be called before any row is bound, because reading the lateinit field
  * before then throws.
  */
@@ -28,19 +30,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: JSONObject) {
-        helper.setText(R.id.tvBlockName, item.optString("blockName"))
-        // The names drive the loop, so dataCodes needs at least as many entries as dataNames or
-        // the indexing throws. Example: names "Temp,Pressure" with codes "t,p" give (Temp, value
-        // of "t") and (Pressure, value of "p"). A missing key gives "".
-        val dataCodes = subSystemBean.dataCodes.split(",")
-        val dataNames = subSystemBean.dataNames.split(",")
+        helper.setText(R.id.tvBlockName, readText(item, "blockName"))
+        // Example: names "Temp,Pressure" with codes "t,p" give (Temp, value of "t") and
+        // (Pressure, value of "p"). A missing key or a JSON null gives "".
         val paramList = ArrayList<TongjiParamBean>()
-        val dataNameSize = dataNames.size
-        for (i in 0 until dataNameSize){
-            val name = dataNames[i]
-            val code = dataCodes[i]
-            val value = item.optString(code)
-            paramList.add(TongjiParamBean(name, value))
+        for ((name, code) in pairNamesWithCodes()) {
+            paramList.add(TongjiParamBean(name, readText(item, code)))
         }
         val mRecyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         mRecyclerView.isClickable = false
@@ -68,4 +63,28 @@
         mAdapter.data.clear()
         mAdapter.addData(paramList)
     }
+
+    // The names drive the loop: surplus codes are ignored and a missing code becomes "".
+    private fun pairNamesWithCodes(): List<Pair<String, String>> {
+        val dataCodes = subSystemBean.dataCodes.split(",")
+        val dataNames = subSystemBean.dataNames.split(",")
+        val pairs = ArrayList<Pair<String, String>>()
+        for (i in dataNames.indices) {
+            val name = dataNames[i].trim()
+            val code = dataCodes.getOrElse(i) { "" }.trim()
+            // Blank positions are skipped only after matching by index, so that a gap in one list
+            // does not shift the later names onto the wrong codes.
+            if (name.isEmpty() && code.isEmpty()) {
+                continue
+            }
+            pairs.add(Pair(name, code))
+        }
+        return pairs
+    }
+
+    // optString turns a JSON null into the text "null", so null is checked first. isNull is also
+    // true for a missing key.
+    private fun readText(item: JSONObject, key: String): String {
+        return if (item.isNull(key)) "" else item.optString(key)
+    }
 }
